The end-to-end tests for makeOTA have three gaps. The success case only covers the APK fixtures under system/app. The failure case only runs in the set_perm script style. Neither test would notice if the listener were told "start" or "end" more than once.

I want the same patch, whole-copy and skip rules checked for files added through the fixture's extra-file map, such as files under system/etc, in both script styles. The failure path should be covered in both styles too, and every run should confirm that start and end each arrive exactly once. These are the paths real ROM updates take most often.

The first parameterized test builds both fixture ROMs with Fixtures.roms and runs makeOTA. It then checks the package name, that the work folder is removed, the listener's first and last calls, and the updater-script text. It also checks which entries ship as patches, ship whole, or are absent. Apart from boot.img, every file it inspects lives under system/app, and every assertion about patches names Changed.apk, New.apk or Same.apk. Whether a changed file elsewhere in the tree gets the same treatment is never asserted.

The failure test already shows that Fixtures.rom accepts an incremental, the script-style flag and a map of extra entries. It uses that map to put system/etc/empty.conf into both ROMs. Those extra files are therefore a supported input, but the test only uses them for the failure path, and only with the flag set to false. A broken failure path in the set_metadata style would go unnoticed, even though the success test treats both styles as first-class.

On the listener, the tests only compare listener.calls.get(0) with "start" and the last element with "end". A run that announced "start" twice, or reported "end" once in the middle and again at the end, would pass both tests. A progress listener that fires twice is exactly the kind of regression a UI would show. That is most likely on the failure path, where an end notification could easily come from both a catch block and a finally block.

I keep the existing checks untouched and add to them. The success test gains two Collections.frequency checks, one for "start" and one for "end", each expecting one. The failure test becomes a @ParameterizedTest over the same boolean values as the success test. It passes the flag through to Fixtures.rom and gains the same two frequency checks. Its existing assertions stay: IOException is thrown, start comes first, end comes last, and out does not exist. Once nothing uses @Test any more, its import goes away, and java.util.Collections comes in.

The main addition is a third test, also parameterized over the style. It builds old.zip with incremental "100" and new.zip with "101" through Fixtures.rom. The extra entries hold system/etc/changed.conf with different non-empty contents on each side, system/etc/same.conf with identical contents on both sides, and system/etc/added.conf only in the new ROM. I make the contents readable text lines rather than one or two bytes. That keeps bsdiff well away from the empty-file case the failure test relies on. For example, changed.conf goes from "setting=old\n" to "setting=new\n", while same.conf is "setting=same\n" on both sides. I would rather not build one ROM pair out of Fixtures.roms plus extras, because I cannot pass extra files through roms. Using rom twice, as the failure test already does, keeps the new case self-contained.

For that input, the expectations mirror the APK case. The package name should again be ota_v4.4.4_hammer_100_101.zip. The release and device come from the fixture build.prop, which Fixtures.rom probably writes the same way for both helpers, and the incrementals are the ones I pass. The work folder should be gone, and the listener should have seen system/etc/added.conf. The script should hold apply_patch_check for /system/etc/changed.conf, on its own line with set_metadata and inside assert( otherwise. It should also hold an apply_patch line for it. Neither same.conf nor added.conf may appear in an apply_patch or apply_patch_check call. In the zip, patch/system/etc/changed.conf.p must exist while the whole changed.conf must not. added.conf ships whole, and same.conf is absent both whole and as a patch.

Reading the updater-script out of the zip is currently inline in the first test, a two-line expression. With a second test needing the same text, I pull it into a small private static helper that takes the open ZipFile and returns the UTF-8 string. The first test then calls the helper. Its assertions on the script are unchanged, so the helper changes nothing for that case.

Walking through one input: with setMetadata false, the existing failure test expects an IOException, "start" first and "end" last. Under the new lines it expects all of that plus exactly one occurrence of each. With setMetadata true, the current code never runs the failure case at all. After the change, the same file pair is built with set_metadata scripts, and the same six facts must hold. For the new success case with setMetadata true, the script must contain "\napply_patch_check(\"/system/etc/changed.conf\"". With false, it must contain "assert(apply_patch_check(\"/system/etc/changed.conf\"".

One edge to keep in mind is that the frequency checks assume the listener's file notifications never equal the strings "start" or "end". The calls list mixes both kinds of entries, but file entries are paths such as system/app/New.apk, so no collision is possible with these fixtures. Another edge is Map.of: it rejects duplicate keys and gives no iteration order. The test relies on neither, since each path appears once per map and nothing depends on the order in which OTAUtils visits entries.

Finally, the header comment describes the file as one success test plus "a second test" for the unpatchable pair. That stops being accurate, so I rewrite it. It should mention the system/etc case, both styles for the failure test, and the start and end counts.

@@ -1,8 +1,9 @@
 /*
  * Runs OTAUtils.makeOTA end to end on fixture ROMs and checks the package it writes: its name, the
- * removed work folder, the listener's start and end, the updater-script text, and which entries
- * are patched, copied whole or left out. A second test gives a file pair that cannot be patched
- * and checks that the call throws, still reports end, and leaves no output folder.
+ * removed work folder, the listener's start and end (each exactly once), the updater-script text,
+ * and which entries are patched, copied whole or left out, both for the system/app fixtures and for
+ * extra files under system/etc. Another test gives a file pair that cannot be patched, in both
+ * script styles, and checks that the call throws, reports end once, and leaves no output folder.
  */
 package pro.caltalio.ota.util;
 
@@ -17,11 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -47,9 +48,11 @@
 		assertEquals("start", listener.calls.get(0));
 		assertTrue(listener.calls.contains("system/app/New.apk"));
 		assertEquals("end", listener.calls.get(listener.calls.size() - 1));
+		// The listener hears start and end exactly once each.
+		assertEquals(1, Collections.frequency(listener.calls, "start"));
+		assertEquals(1, Collections.frequency(listener.calls, "end"));
 		try (ZipFile zip = new ZipFile(new File(out, out.list()[0]))) {
-			final String script = new String(zip.getInputStream(zip.getEntry("META-INF/com/google/android/updater-script"))
-					.readAllBytes(), StandardCharsets.UTF_8);
+			final String script = script(zip);
 			// The package's script must keep the ROM script's mount line first and its unmount
 			// line last.
 			assertTrue(script.startsWith("mount(\"ext4\""));
@@ -75,21 +78,66 @@
 		}
 	}
 
-	@Test
-	void makeOTAFailsAndTellsTheListenerOfTheEndWhenAPatchCannotBeMade(@TempDir File dir) throws Exception {
-		// bsdiff cannot read an empty file.
-		Fixtures.rom(new File(dir, "old.zip"), "100", false, Map.of("system/etc/empty.conf", new byte[0]));
-		Fixtures.rom(new File(dir, "new.zip"), "101", false, Map.of("system/etc/empty.conf", new byte[] { 1 }));
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void makeOTAFailsAndTellsTheListenerOfTheEndWhenAPatchCannotBeMade(boolean setMetadata, @TempDir File dir)
+			throws Exception {
+		// bsdiff cannot read an empty file. The failure must behave the same in both script styles.
+		Fixtures.rom(new File(dir, "old.zip"), "100", setMetadata, Map.of("system/etc/empty.conf", new byte[0]));
+		Fixtures.rom(new File(dir, "new.zip"), "101", setMetadata, Map.of("system/etc/empty.conf", new byte[] { 1 }));
 		final Fixtures.Calls listener = new Fixtures.Calls();
 		final File out = new File(dir, "out");
 		// The failure has to reach the caller as an IOException.
 		assertThrows(IOException.class, () -> OTAUtils.makeOTA(new File(dir, "old.zip").getPath(),
 				new File(dir, "new.zip").getPath(), new File(dir, "work").getAbsolutePath(), out.getPath(), listener));
 		assertEquals("start", listener.calls.get(0));
-		// The listener still gets end after the failure.
+		// The listener still gets end after the failure, and only once.
 		assertEquals("end", listener.calls.get(listener.calls.size() - 1));
+		assertEquals(1, Collections.frequency(listener.calls, "start"));
+		assertEquals(1, Collections.frequency(listener.calls, "end"));
 		// A failed job must not create the output folder.
 		assertFalse(out.exists());
 	}
 
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void makeOTAPatchesAndAddsFilesOutsideSystemApp(boolean setMetadata, @TempDir File dir) throws Exception {
+		// Files under system/etc follow the same rules as the apps: a changed one ships as a patch,
+		// a new one ships whole and an unchanged one does not ship at all.
+		Fixtures.rom(new File(dir, "old.zip"), "100", setMetadata,
+				Map.of("system/etc/changed.conf", "setting=old\n".getBytes(StandardCharsets.UTF_8),
+						"system/etc/same.conf", "setting=same\n".getBytes(StandardCharsets.UTF_8)));
+		Fixtures.rom(new File(dir, "new.zip"), "101", setMetadata,
+				Map.of("system/etc/changed.conf", "setting=new\n".getBytes(StandardCharsets.UTF_8),
+						"system/etc/same.conf", "setting=same\n".getBytes(StandardCharsets.UTF_8),
+						"system/etc/added.conf", "setting=added\n".getBytes(StandardCharsets.UTF_8)));
+		final Fixtures.Calls listener = new Fixtures.Calls();
+		final File out = new File(dir, "out");
+		OTAUtils.makeOTA(new File(dir, "old.zip").getPath(), new File(dir, "new.zip").getPath(),
+				new File(dir, "work").getAbsolutePath(), out.getPath(), listener);
+
+		assertArrayEquals(new String[] { "ota_v4.4.4_hammer_100_101.zip" }, out.list());
+		assertFalse(new File(dir, "work").exists());
+		assertTrue(listener.calls.contains("system/etc/added.conf"));
+		assertEquals(1, Collections.frequency(listener.calls, "start"));
+		assertEquals(1, Collections.frequency(listener.calls, "end"));
+		try (ZipFile zip = new ZipFile(new File(out, out.list()[0]))) {
+			final String script = script(zip);
+			assertTrue(script.contains((setMetadata ? "\n" : "assert(") + "apply_patch_check(\"/system/etc/changed.conf\""));
+			assertTrue(script.contains("\napply_patch(\"/system/etc/changed.conf\", \"-\", "));
+			for (final String file : List.of("same.conf", "added.conf"))
+				assertFalse(script.contains("apply_patch(\"/system/etc/" + file) || script.contains("apply_patch_check(\"/system/etc/" + file));
+			assertNotNull(zip.getEntry("patch/system/etc/changed.conf.p"));
+			assertNull(zip.getEntry("system/etc/changed.conf"));
+			assertNotNull(zip.getEntry("system/etc/added.conf"));
+			assertNull(zip.getEntry("system/etc/same.conf"));
+			assertNull(zip.getEntry("patch/system/etc/same.conf.p"));
+		}
+	}
+
+	private static String script(ZipFile zip) throws IOException {
+		return new String(zip.getInputStream(zip.getEntry("META-INF/com/google/android/updater-script")).readAllBytes(),
+				StandardCharsets.UTF_8);
+	}
+
 }
